The rewarded-ad gate keeps "was a reward earned" in one static flag that every shown ad shares. That flag is only reset when a source calls onAdShown. If a source reports the reward before onAdShown, the caller gets two results: true and then false. If a later ad never calls onAdShown, a reward left over from an earlier ad silently swallows that ad's "not rewarded" result. Callers use this result to grant chat time, unlock photos and connect VIP servers. Each shown ad should produce exactly one result, based only on its own reward.

Today the gate tracks the reward outcome in a single private static boolean, rewardEarned. Both showCommon and showExtra build an anonymous RewardedAdListener, and all of them read and write that same field. onAdShown sets it to false and stamps lastShownAt. onRewardEarned sets it to true and calls the callback with it. onAdClosed calls the callback with false only when the field is still false. The existing comment in onAdClosed already admits the weakness: because the flag is static, a true value left by an earlier ad also skips the call.

The cause is that the flag's lifetime is the process, while its meaning is "this ad". The only thing tying it to a particular ad is the reset in onAdShown. Correctness therefore depends on every source calling onAdShown, and calling it before onRewardEarned. Nothing in the gate enforces either assumption. The two sources are separate vendors wrapped by FeedManager and ExtendedVendorProvider, and their callback order is whatever they deliver.

The first bad case is a source that reports the reward before the show. Take that order for one ad. onRewardEarned sets the flag to true and calls the callback with true. Then onAdShown resets the flag to false. Then onAdClosed sees false and calls the callback again with false. The caller receives true followed by false for the same ad. A caller such as the unlock-photo action, which branches on the boolean it gets, could grant and then revoke, or show an error after a successful reward.

The second bad case is an ad whose onAdShown never arrives. Suppose ad A ran normally and was rewarded, so the flag is true. Ad B is then shown by a source that fires onAdOpened but not onAdShown. The user closes B without earning anything. onAdClosed checks !rewardEarned, finds true, and stays silent. B's caller never hears back at all. A dialog waiting on that result would simply hang in its current state.

What I want is a reward flag whose lifetime is one call to showCommon or showExtra. The listener object is already created once per show, so state captured by it is per-ad by construction. Inside each show method, before handing the listener to the source, I create a one-element boolean array that starts false. onRewardEarned sets it to true and passes it to the callback. onAdClosed tests it instead of the static field. Since the array starts false for every show, onAdShown no longer needs to reset anything, and I drop that reset. That way a reward that arrives before onAdShown cannot be undone.

I considered keeping the static field and making the reset more robust, for example by also resetting in onAdOpened or at the start of requestRewardedAd. Resetting in requestRewardedAd would fix the stale-true case. It would still break the reward-before-show ordering if the reset stays in onAdShown. It would also still let two overlapping shows trample each other. A field on the anonymous listener would work as well, but the array keeps the declaration in the enclosing method next to the comment explaining it, and it needs no changes to the listener's shape. The static field then has no remaining readers, and it is private, so I delete it rather than leave a misleading second source of truth.

Several things deliberately stay as they are. lastShownAt and lastRewardedAt remain static. The cooldown in isCooldownOver is meant to span both sources, and the callback still receives those two timestamps exactly as before. onAdShown still stamps lastShownAt, so the 5 s cooldown starts where it did. onRewardEarned still calls markLoaded before the callback and the listener. onAdClosed still clears session state, marks loaded, notifies the listener and preloads before deciding on the false result. The order of calls a caller sees in the normal sequence (shown, reward, closed) is unchanged: one callback with true, and no second one.

Worked through with values, the normal rewarded ad is unchanged. onAdShown at 20000 sets lastShownAt to 20000. onRewardEarned at 35000 sets the per-show flag to true and calls back with true, 20000, 35000. onAdClosed sees the flag true and does not call back. For the reward-before-show order, the present code calls back with true and then with false. The new code calls back once, with true, because nothing clears the per-show flag. For the stale case, ad B closed without reward after a rewarded ad A gives no callback today. With the new lines it gives one callback with false, plus whatever lastShownAt and lastRewardedAt currently hold.

One edge case does not change. If a source calls onRewardEarned twice for the same ad, the callback fires twice with true, as it does now. That is a separate question of deduplicating vendor events, and I keep it out of this fix. The stale timestamps in the stale-ad case also remain as they are. If B never fires onAdShown, lastShownAt is still A's, but the caller's boolean is now right.

Several comments become false and must change with the code. The class Javadoc says all fields are static. That is still true of the fields, but it should now say the reward outcome is tracked per shown ad. The comment in showCommon's onAdShown says it clears rewardEarned for this ad; it should say only that it starts the cooldown. The comment in onRewardEarned names rewardEarned and should name the per-show flag. The comment in onAdClosed about the static flag should say the flag now belongs to this ad. The showExtra Javadoc says both methods write the same static timestamps and flag; it should keep the shared timestamps and drop the shared flag. Those are the ten places: the class doc, the field, the start of each show method, and onAdShown, onRewardEarned and onAdClosed in each, with the showExtra doc folded into its method's edit.

Callers elsewhere in the program use only requestRewardedAd, preload, isAnyReady, setListener and clearListener, and none of those signatures change. The tests reset lastShownAt and lastCommonRequestMillis through reflection, and both fields remain, so those helpers keep working. Nothing touched here is persisted or sent anywhere.

A test should capture the RewardedAdListener that showCommon or showExtra hands to the source, which probably means stubbing FeedManager or ExtendedVendorProvider, and drive it with sequences. Shown, reward, closed should yield exactly one callback with true. Reward, shown, closed should also yield exactly one callback with true. Then a first ad that is rewarded, followed by a second ad that gets only closed, should yield a false callback for the second ad's callback object. Shown then closed with no reward should yield exactly one false, as it does today.

@@ -5,7 +5,8 @@
 
 /**
  * Static gate over two rewarded-ad sources. All fields are static, so every caller in the process
- * shares one cooldown, one pair of throttles and one listener.
+ * shares one cooldown, one pair of throttles and one listener. Whether a reward was earned is
+ * tracked per shown ad instead, so one ad's outcome never decides another ad's callback.
  */
 public class RewardedAdGate extends AdLimits {
     /**
@@ -13,7 +14,6 @@
      */
     private static LomaPrecentless.AdLoadStartListener adListener;
 
-    private static boolean rewardEarned = false;
     private static long lastExtraRequestMillis = 0;
 
     private static long lastShownAt = 0;
@@ -160,26 +160,27 @@
     }
 
     private static void showCommon(Activity activity, String scene, LomaPrecentless.RewardResultCallback callback, LomaPrecentless.RewardedAdListener listener) {
+        // Reward state for this ad only. It starts false on every call, so neither an earlier
+        // ad's reward nor the order in which the source reports events can change it.
+        final boolean[] rewardedThisShow = {false};
         ObteNor.FeedManager.getInstance().showAd(activity, scene, new LomaPrecentless.RewardedAdListener() {
             @Override
             public void onAdShown(String requestId, String placement, String unitId) {
-                // Starts the 5 s cooldown checked by isCooldownOver and clears rewardEarned for
-                // this ad.
+                // Starts the 5 s cooldown checked by isCooldownOver.
                 lastShownAt = System.currentTimeMillis();
-                rewardEarned = false;
                 if (listener != null) listener.onAdShown(requestId, placement, unitId);
             }
 
             @Override
             public void onRewardEarned(String requestId, String placement, String unitId) {
-                // Setting rewardEarned stops onAdClosed from calling the callback a second
+                // Setting rewardedThisShow stops onAdClosed from calling the callback a second
                 // time. Example: onRewardEarned then onAdClosed gives one callback, with
-                // true.
+                // true, even if onAdShown arrives in between.
                 lastRewardedAt = System.currentTimeMillis();
-                rewardEarned = true;
-                markLoaded(activity.getApplicationContext());
-
-                if (callback != null) callback.onRewardResult(rewardEarned, lastShownAt, lastRewardedAt, activity);
+                rewardedThisShow[0] = true;
+                markLoaded(activity.getApplicationContext());
+
+                if (callback != null) callback.onRewardResult(rewardedThisShow[0], lastShownAt, lastRewardedAt, activity);
                 if (listener != null) listener.onRewardEarned(requestId, placement, unitId);
             }
 
@@ -193,9 +194,9 @@
                 if (listener != null) listener.onAdClosed(requestId, placement, unitId);
 
                 preload(activity, scene);
-                // rewardEarned is static, so a true value left by an earlier ad also skips this
-                // call.
-                if (!rewardEarned && callback != null) {
+                // The flag belongs to this ad alone, so a reward earned by an earlier ad no
+                // longer hides a missed reward here.
+                if (!rewardedThisShow[0] && callback != null) {
                     callback.onRewardResult(false, lastShownAt, lastRewardedAt, activity);
                 }
             }
@@ -219,25 +220,25 @@
     }
 
     /**
-     * Mirrors showCommon for the extra source. Both write the same static timestamps
-     * and flag, so one cooldown covers both sources.
+     * Mirrors showCommon for the extra source. Both write the same static timestamps, so one
+     * cooldown covers both sources, while each shown ad keeps its own reward flag.
      */
     private static void showExtra(Activity activity, String scene, LomaPrecentless.RewardResultCallback callback, LomaPrecentless.RewardedAdListener listener) {
+        final boolean[] rewardedThisShow = {false};
         ObteNor.ExtendedVendorProvider.getInstance().showAd(activity, scene, new LomaPrecentless.RewardedAdListener() {
             @Override
             public void onAdShown(String requestId, String placement, String unitId) {
                 lastShownAt = System.currentTimeMillis();
-                rewardEarned = false;
                 if (listener != null) listener.onAdShown(requestId, placement, unitId);
             }
 
             @Override
             public void onRewardEarned(String requestId, String placement, String unitId) {
                 lastRewardedAt = System.currentTimeMillis();
-                rewardEarned = true;
-                markLoaded(activity.getApplicationContext());
-
-                if (callback != null) callback.onRewardResult(rewardEarned, lastShownAt, lastRewardedAt, activity);
+                rewardedThisShow[0] = true;
+                markLoaded(activity.getApplicationContext());
+
+                if (callback != null) callback.onRewardResult(rewardedThisShow[0], lastShownAt, lastRewardedAt, activity);
                 if (listener != null) listener.onRewardEarned(requestId, placement, unitId);
             }
 
@@ -249,7 +250,7 @@
                 if (listener != null) listener.onAdClosed(requestId, placement, unitId);
 
                 preload(activity, scene);
-                if (!rewardEarned && callback != null) {
+                if (!rewardedThisShow[0] && callback != null) {
                     callback.onRewardResult(false, lastShownAt, lastRewardedAt, activity);
                 }
             }
